When the study material request succeeds but returns no items, the screen shows the empty layout still carrying the loading message, on top of an empty list. An empty result should look the same as the no-data state, with the no-data message and the list hidden.

loadMaterials puts the loading text, resource 2132018320, into emptyLayout.message and shows the empty layout before it sends the request. When the result arrives, setNoteList stops the spinner and installs the adapter. It then hides the empty and no-network layouts and shows the recycler view. Only after that does it check noteList.isEmpty(). For an empty list it makes the empty layout visible again, but it never changes the message. The comment above that check even says the loading message is still set from loadMaterials. So an empty result leaves the spinner stopped while the text still says the content is loading, and the recycler view stays visible with nothing in it.

noData already sets up the correct no-data screen. It stops refreshing, sets the message to 2132018149, shows the empty layout, and hides the no-network layout and the recycler view. The clearest fix is for setNoteList to hand an empty result to noData and return, so the two cases cannot drift apart. Copying the text and visibility calls into setNoteList would repeat the same settings in a second place. I still build and set the adapter before the check. That way an empty refresh replaces whatever items were shown before, instead of leaving a stale adapter on the hidden list. noData calls setRefreshing(false) a second time, which does no harm.

For a non-empty list nothing changes. The layouts are hidden, the recycler view is shown, and nothing sets the message. The offline path in loadMaterials is separate and is not affected. A test should check the empty case: after setNoteList is called with an empty list, the message should read the no-data string, the empty layout should be visible, and the recycler view should be GONE. A second case should check that a one-item list still leaves only the recycler view visible.

Take an empty list returned after a pull-to-refresh. Today the empty layout is visible with the 2132018320 text and the recycler view is visible. With the fix, the empty layout shows the 2132018149 text and the recycler view is GONE, exactly as if noData had been called. For a list of three materials, the recycler view is visible and the other two layouts are GONE, both now and after the fix.

@@ -108,14 +108,15 @@
         StudyMaterialAdapter adapter = new StudyMaterialAdapter(getActivity(),noteList,false, null);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // An empty result shows the same state as noData, replacing the loading message that
+        // loadMaterials put into the empty layout and hiding the empty list.
+        if (noteList.isEmpty()) {
+            noData();
+            return;
+        }
         ((RelativeLayout) binding.emptyLayout.root).setVisibility(View.GONE);
         binding.noNetworkLayout.root.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty result shows the empty layout, with the loading message still set from
-        // loadMaterials.
-        if (noteList.isEmpty()) {
-            ((RelativeLayout) binding.emptyLayout.root).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
